In the enrollment row for accepting the AGB, only the small checkbox and the AGB word react to a tap. The rest of the sentence is dead, although people expect the text next to a checkbox to toggle it. Code holding the row can also only read its checked state, not set it. Make the remaining label text toggle the checkbox and let the row be used as a standard Android Checkable. The AGB word must keep its link behaviour and look, the other text must still look plain, and a disabled row or checkbox must not change through the label.

The label is built in setupViews as a spannable string with a single ClickableSpan over the AGB word, and LinkMovementMethod is set on the TextView so that taps reach that span. A tap on any other word finds no span, so nothing happens. The user has to hit the checkbox itself, which is a small target next to a sentence that looks as if it belongs to it.

The second half of the gap is in the type. The class is called checkable and has isChecked, but it is a plain RelativeLayout that offers no way to change the state. A label that toggles needs that operation anyway, so the natural shape is Android's own Checkable interface: isChecked already has the right signature, and only setChecked and toggle are new. All three delegate to agbCheckbox, which keeps the checkbox as the only holder of the state.

The obvious route would be a click listener on agbTextLabel. I reject it because of the link. TextView runs the ordinary View click handling and also passes the touch to the movement method, so one tap on the AGB word can trigger both the span and the view's click listener. The user would open the terms and flip the agreement at once. Preventing that takes a flag shared between two callbacks and an assumption about their order, which is a poor base for something that records consent.

Instead I let the text before and after the link carry spans of its own. LinkMovementMethod then picks one span per tap, by the same mechanism the link already uses, and there is no second callback to suppress. The cost is that the plain parts are ClickableSpans too, so an accessibility service that lists the links of a text will probably offer them beside the AGB word. I accept that, since activating them does something useful, namely toggling the box.

To place the new spans I need the range of the link. I could search the plain text for agbLabel again, but that would repeat a decision StringUtils already makes, and the two could disagree if the label occurs twice in a translation. Keeping the link span in a local variable lets me ask the finished SpannableString for getSpanStart and getSpanEnd, so the ranges follow whatever was really marked. If the span is not in the text, getSpanStart gives -1, and then the whole label becomes toggle text.

The borders need care. LinkMovementMethod looks up spans at a single offset, and at the offset where two spans touch it can find both and uses the first. The link is set before the toggle spans, so it should come first there and a tap on its edge still opens the link. That order is a real requirement, so I state it in the comment on addToggleSpans.

Take an example text "I agree to the AGB" with the label "AGB". The link covers 15 to 18. With the present lines a tap at offset 4, inside "agree", meets no span and leaves an unticked box unticked. With the new lines a toggle span covers 0 to 15, so the same tap calls toggle and isChecked goes from false to true. A tap at offset 16 goes to clickListener in both cases, and the box keeps its state. Nothing follows the link here, so the range from 18 to 18 is empty and gets no span.

With "AGB accepted" the picture is reversed: the link covers 0 to 3, the leading range is empty, and the toggle span runs from 3 to 12. Translations are free to put the word first, last or in the middle, so addToggleSpan skips an empty range instead of setting a zero-length span. Each of the three positions then works without a special case.

Appearance must not shift. By default a ClickableSpan draws its text in the link colour and underlined, which would make the entire sentence look like a link. ToggleSpan therefore overrides updateDrawState with an empty body, and the text keeps the paint it already has. The link span keeps its own version, which calls super and drops the underline. The highlight colour t3 set on the label applies to a pressed toggle part as it does to the link.

A disabled state needs an explicit check. Disabling a layout in Android does not disable its children, and toggle on a CompoundButton changes the state whether or not the button is enabled. So ToggleSpan asks both isEnabled on the row and isEnabled on agbCheckbox before it toggles. I keep that check out of toggle and setChecked themselves, because code calling them does so deliberately, and standard checkable widgets also accept such calls while disabled.

The contract fragment sets a click listener and a checked state listener on this row and reads isChecked to decide about its confirm button. None of those calls changes its signature. Since a label tap changes the real checkbox, the change should reach the fragment by the same route as a tap on the box, so the button ought to follow without work there. The generated subclass inherits the interface; I expect no clash, but its build is worth a check. Like isChecked, the new methods rely on the children being bound, so I extend the field comment to say so.

A test should build the row with a known text and look at the spans on the label: the link range, the toggle ranges around it, and no toggle span where a range is empty. It should invoke a toggle span and expect isChecked to flip and the state listener to fire once, while the click listener stays silent; invoking the link span should do the opposite. Further cases are a disabled row and a disabled checkbox, where a toggle span must change nothing, and the shared offset at the start of the link, where the link has to be found first.

@@ -1,20 +1,22 @@
 /*
  * Row with a checkbox and a label whose AGB word is a tappable link. setupViews builds the label
  * once the child views are bound. Tapping the link goes to the listener given to
- * setOnClickListener, and checkbox changes reach onCheckedChangeAgb, which forwards them with this
- * view as source. isChecked reads the checkbox directly, so the view keeps no checked state of its
- * own.
+ * setOnClickListener, tapping the rest of the label toggles the checkbox. Checkbox changes reach
+ * onCheckedChangeAgb, which forwards them with this view as source. The Checkable methods work on
+ * the checkbox directly, so the view keeps no checked state of its own.
  */
 package de.tellero.carnet.app.account.enrollment.ui;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,12 +35,14 @@
  *         |  Text
  *         AgbCheckBox
  *
+ * The AGB word is a link, any other part of the text toggles the checkbox.
+ *
  */
-public class CheckableAgbTextView extends RelativeLayout {
+public class CheckableAgbTextView extends RelativeLayout implements Checkable {
 
     /**
      * Bound by CheckableAgbTextView_.onViewChanged before setupViews runs; setupViews and
-     * isChecked use these without a null check.
+     * the Checkable methods use these without a null check.
      */
     TextView agbTextLabel;
 
@@ -63,7 +67,7 @@
         final String plainText = new String(getContext().getString(R.string.EM_Purchase_Text_AGB, agbLabel));
         // The span covers agbLabel inside the formatted text, so only the AGB word is clickable;
         // the listener is read at click time, so it may be set before or after setupViews.
-        final SpannableString spannableString = StringUtils.createClickableSpanInString(plainText, agbLabel, new ClickableSpan() {
+        final ClickableSpan agbSpan = new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
@@ -77,10 +81,13 @@
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
             }
-        });
+        };
+
+        final SpannableString spannableString = StringUtils.createClickableSpanInString(plainText, agbLabel, agbSpan);
+        addToggleSpans(spannableString, agbSpan);
 
         agbTextLabel.setText(spannableString);
-        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         agbTextLabel.setMovementMethod(LinkMovementMethod.getInstance());
         agbTextLabel.setHighlightColor(ContextCompat.getColor(getContext(), R.color.t3));
     }
@@ -106,8 +113,59 @@
     }
 
 
+    @Override
     public boolean isChecked() {
         return agbCheckbox.isChecked();
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        agbCheckbox.setChecked(checked);
+    }
+
+    @Override
+    public void toggle() {
+        agbCheckbox.toggle();
+    }
+
+    /**
+     * Makes all text outside the AGB link toggle the checkbox. The link span must already be set:
+     * where two spans touch, LinkMovementMethod takes the first one, and that has to be the link.
+     */
+    private void addToggleSpans(SpannableString text, ClickableSpan agbSpan) {
+        final int linkStart = text.getSpanStart(agbSpan);
+        if (linkStart < 0) {
+            // no link in the text, so all of it belongs to the checkbox
+            addToggleSpan(text, 0, text.length());
+            return;
+        }
+        addToggleSpan(text, 0, linkStart);
+        addToggleSpan(text, text.getSpanEnd(agbSpan), text.length());
+    }
+
+    private void addToggleSpan(SpannableString text, int start, int end) {
+        // the link may be the first or last word, which leaves nothing to cover on that side
+        if (start < end) {
+            text.setSpan(new ToggleSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Label text that acts like the checkbox but is drawn as plain text.
+     */
+    private class ToggleSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            if (isEnabled() && agbCheckbox.isEnabled()) {
+                toggle();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // no super call: it would apply the link colour and the underline
+        }
+    }
+
 }
